The message action menu can act on outdated screen state. If the screen supplies a different state holder for the forward dialog or for the message info panel while the menu keeps showing the same message, choosing Forward or Info can still use the previous holder, so the dialog or panel the user now expects may never open. Every action in the menu should always work with the state and callbacks the menu currently holds, and this should not depend on care taken separately for each item. Labels, icons, item order and visibility conditions must stay as they are.

Each clickable action in this menu gets its onClick from a remember call whose calculation calls an action function such as forwardMessageAction. Because the result of remember goes straight to onClick, these action functions must return the click handler rather than perform the action. The arguments are therefore fixed when the handler is built, and the handler is built again only when one of the keys given to remember changes. Whatever is passed to the action function but is absent from the keys can go stale.

Two items have exactly that gap. Forward passes message, selectedMessageIds, forwardOpen and desktopMenuMessageId to forwardMessageAction, but its keys are only selectedMessageIds, message and desktopMenuMessageId. Info passes message, infoMessage and desktopMenuMessageId to infoMessageAction, but its keys are only message and desktopMenuMessageId. So forwardOpen and infoMessage, the two holders that probably open the dialog and the info panel, are the ones missing.

The other six handlers, for reply, copy, pin, edit, report and delete, list every value they pass on. Their key lists are correct today, but only because someone kept two lists in step by hand. Copy shows how fragile that is: it repeats seven names in the keys and the same seven names in the call, in the same order. Nothing in the compiler complains when one is forgotten, which is how forward and info can be wrong without any visible sign.

The failure needs a particular sequence. Suppose the menu is composed with message m, selection holder S, menu holder D and forward holder A. The parent then recomposes and supplies forward holder B, while m, S and D are the same. With the present keys, remember compares S, m and D, finds all three equal, and returns the handler built with A. A click on Forward hands its work to A, although the screen now reads B.

With the new lines the same sequence ends differently. A changed constructor argument means a new menu instance, so the first composition uses instance M1 and the second uses M2. The only key is the instance, M1 differs from M2, and remember runs its calculation again. forwardMessageAction is now called with forwardOpen read from M2, which is B, and the click works on the holder that the screen observes.

Info behaves in the same way. If infoMessage goes from holder X to holder Y while the message and desktopMenuMessageId stay equal, the present keys keep the handler that was built with X. Under the new key the handler is built again with Y. In both items a change of message already rebuilds the handler today, so the gap shows only when the menu stays on an equal message. That makes it a narrow case, but a confusing one for the user when it occurs.

If only the value inside a holder changes, there is no problem before or after. Going from false to true inside the same forwardOpen holder does not replace the holder, and a handler that captured the holder can still reach its current value. The bug concerns replacement of the holder object, for instance when a parent creates it with remember keyed on something of its own. Whether the surrounding screen does that at present still has to be checked, but the menu should not rely on the answer.

The smallest repair would add forwardOpen to one key list and infoMessage to the other. It would cure both symptoms, but it would leave eight hand-written key lists that must each mirror an argument list. The next parameter given to any action function could bring the same mistake back. I prefer to remove the duplication that causes it.

What makes that possible is that the handlers read nothing but properties of the menu. message, the holders, the labels and the callbacks all come from the constructor as private vals, so for a given instance none of these references can change. The instance is therefore a complete key: if it is the same, every captured reference is the same, and if any reference differs, the instance must be a different one. I put remember(this) in a single private composable, ActionItem, which all eight items use.

ActionItem takes the label, the icon content and a lambda that returns the click handler. It builds the DropdownMenuItem with Text(label), the icon as leadingIcon and the remembered handler as onClick. The icon is a composable lambda, so calls such as forwardIcon() still happen inside composable content and I need not commit to an icon type. Because no item calls remember for its own handler any more, no item can choose an incomplete key.

Another option is to drop remember altogether and pass the result of the action function directly. That would also be correct, but every recomposition of the same menu instance would then create new handlers. Keeping remember with the instance as key avoids this. The cost lies on the other side: if the parent builds a new menu on each of its own recompositions, the handlers are rebuilt each time, where equal keys previously let them survive. For a handful of small closures in a dropdown I accept that.

The key comparison uses equals, so this relies on two menu instances with different arguments not being equal. A class that does not override equals gives that by identity, and I will confirm that nothing overrides it here. There is also a rule for future items: a handler lambda must not capture a local variable of the composition, since the instance key would not notice a change in it. None of the eight lambdas does so, and the KDoc on ActionItem states the rule.

What the user sees should not move. The labels still come from the same tr calls and from pinLabel(message), the icons are the same with a null content description, and the conditions around the items are untouched. One detail does shift: the label is now computed in the menu body instead of inside the text lambda, which gives the same string. The comment in the reply item that explains the remember keys would become false, so it goes, while the comments about what copy, forward, info, edit and delete pass on stay with their calls.

A test should compose the menu with one message and one forwardOpen holder, swap only that holder, click Forward and check that the second holder is the one acted on. The same test belongs to infoMessage and Info. Both should fail with the present keys. A third check, replacing another holder such as deleteSelectionIds and clicking Delete, would guard the items that are correct today. Since the holders are supplied from outside, such tests probably have to go through whichever composable hosts the menu.

@@ -54,6 +54,27 @@
     private val infoMessage: MutableState<ChatMessage?>,
 ) : @Composable ColumnScope.() -> Unit {
     /**
+     * One clickable action of the menu. [handler] returns the click handler for the row.
+     *
+     * The click handler is remembered with this menu instance as its only key. Everything a
+     * handler works with is a property fixed at construction, so a replaced message, state holder
+     * or callback always comes with a new instance and the handler is rebuilt. [handler] must
+     * therefore read only properties of this class, never local variables of the composition.
+     */
+    @Composable
+    private fun ActionItem(
+        label: String,
+        icon: @Composable () -> Unit,
+        handler: () -> (() -> Unit),
+    ) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = remember(this) { handler() },
+            leadingIcon = icon,
+        )
+    }
+
+    /**
      * The receiver p1 is not used. Items are always emitted in this order: reply, copy, reactions,
      * pin, forward, info, edit, report, delete.
      */
@@ -66,27 +87,22 @@
         if (actionable && canReplyMessages) {
             // Reply needs both actionable and canReplyMessages, so an ordinary message in a chat
             // without reply permission gets no reply item.
-            DropdownMenuItem(
-                text = { Text(tr("Répondre", "Reply")) },
-                onClick = remember(replyingToId, message, desktopMenuMessageId) {
-                    // The remember keys are the state holder objects and the message, not their
-                    // current values. The lambda is rebuilt only when one of those objects is
-                    // replaced.
-                    replyToMessageAction(message, replyingToId, desktopMenuMessageId)
-                },
-                leadingIcon = { Icon(replyIcon(), null) },
+            ActionItem(
+                label = tr("Répondre", "Reply"),
+                icon = { Icon(replyIcon(), null) },
+                handler = { replyToMessageAction(message, replyingToId, desktopMenuMessageId) },
             )
         }
         // Copier
-        DropdownMenuItem(
-            text = { Text(tr("Copier", "Copy")) },
-            onClick = remember(clipboard, message, deletedCopyLabel, maskedCopyLabel, englishChat, copiedNotice, desktopMenuMessageId) {
+        ActionItem(
+            label = tr("Copier", "Copy"),
+            icon = { Icon(copyIcon(), null) },
+            handler = {
                 // Copy is always shown. The labels for deleted and masked messages, englishChat
                 // and the notice are all passed on, so what ends up on the clipboard is decided by
                 // copyMessageAction.
                 copyMessageAction(clipboard, message, deletedCopyLabel, maskedCopyLabel, englishChat, copiedNotice, desktopMenuMessageId)
             },
-            leadingIcon = { Icon(copyIcon(), null) },
         )
         // Réactions
         if (actionable && !serverChat) {
@@ -102,34 +118,32 @@
         if (actionable && !serverChat) {
             // Pin uses the same condition as reactions and forward. Its label comes from
             // pinLabel(message).
-            DropdownMenuItem(
-                text = { Text(pinLabel(message)) },
-                onClick = remember(onPinMessage, message, desktopMenuMessageId) {
-                    pinMessageAction(onPinMessage, message, desktopMenuMessageId)
-                },
-                leadingIcon = { Icon(pinIcon(), null) },
+            ActionItem(
+                label = pinLabel(message),
+                icon = { Icon(pinIcon(), null) },
+                handler = { pinMessageAction(onPinMessage, message, desktopMenuMessageId) },
             )
         }
         // Transférer (hors supprimé/masqué & conversations serveur)
         if (actionable && !serverChat) {
-            DropdownMenuItem(
-                text = { Text(tr("Transférer", "Forward")) },
-                onClick = remember(selectedMessageIds, message, desktopMenuMessageId) {
+            ActionItem(
+                label = tr("Transférer", "Forward"),
+                icon = { Icon(forwardIcon(), null) },
+                handler = {
                     // Passes both the selection set and the forward-dialog flag, so the forward
                     // action can work on both.
                     forwardMessageAction(message, selectedMessageIds, forwardOpen, desktopMenuMessageId)
                 },
-                leadingIcon = { Icon(forwardIcon(), null) },
             )
         }
         // Informations (toujours disponible)
-        DropdownMenuItem(
-            text = { Text(tr("Informations", "Info")) },
-            onClick = remember(message, desktopMenuMessageId) {
+        ActionItem(
+            label = tr("Informations", "Info"),
+            icon = { Icon(infoIcon(), null) },
+            handler = {
                 // Shown for every message, including deleted or masked ones.
                 infoMessageAction(message, infoMessage, desktopMenuMessageId)
             },
-            leadingIcon = { Icon(infoIcon(), null) },
         )
         // Modifier (mes messages, hors supprimé/masqué & messages vocaux)
         if (canEditMessages && message.mine &&
@@ -139,37 +153,35 @@
         ) {
             // These explicit checks match actionable and add two more: the message must be mine,
             // and voice messages (non-null voicePath) are excluded.
-            DropdownMenuItem(
-                text = { Text(tr("Modifier", "Edit")) },
-                onClick = remember(editingMessageId, message, replyingToId, draft, desktopMenuMessageId) {
+            ActionItem(
+                label = tr("Modifier", "Edit"),
+                icon = { Icon(editIcon(), null) },
+                handler = {
                     // Passes replyingToId and draft along with editingMessageId, so the edit
                     // action can touch the reply target and the composer text.
                     editMessageAction(message, editingMessageId, replyingToId, draft, desktopMenuMessageId)
                 },
-                leadingIcon = { Icon(editIcon(), null) },
             )
         }
         // Signaler (messages des autres personnes non encore signalés)
         if (!message.mine && !messageAlreadyReported(message)) {
             // Shown only for other people's messages. The messageAlreadyReported predicate runs
             // again on every recomposition of the menu.
-            DropdownMenuItem(
-                text = { Text(tr("Signaler", "Report")) },
-                onClick = remember(reportMessageTarget, message, desktopMenuMessageId) {
-                    reportMessageAction(message, reportMessageTarget, desktopMenuMessageId)
-                },
-                leadingIcon = { Icon(reportIcon(), null) },
+            ActionItem(
+                label = tr("Signaler", "Report"),
+                icon = { Icon(reportIcon(), null) },
+                handler = { reportMessageAction(message, reportMessageTarget, desktopMenuMessageId) },
             )
         }
         // Supprimer : toujours disponible
-        DropdownMenuItem(
-            text = { Text(tr("Supprimer", "Delete")) },
-            onClick = remember(deleteSelectionIds, message, desktopMenuMessageId) {
+        ActionItem(
+            label = tr("Supprimer", "Delete"),
+            icon = { Icon(deleteIcon(), null) },
+            handler = {
                 // Shown unconditionally, even for others' messages and deleted or masked ones. The
                 // selection to delete goes through deleteSelectionIds.
                 deleteMessageAction(message, deleteSelectionIds, desktopMenuMessageId)
             },
-            leadingIcon = { Icon(deleteIcon(), null) },
         )
     }
 }
